On the "我的直播" screen, a reply that arrives while its page is not attached yet is thrown away. The loading dialog closes all the same, so the page can come up with nothing in it and nothing to say that data had already arrived. This can happen in the short time before the pager has attached its pages, including after the activity is recreated. Such replies should reach their page as soon as it is attached, in the order they arrived. Replies for attached pages, and replies with other request codes, should behave as they do now.

The weak point is in updateViewData. It closes dialog 0 first, whatever the reply is, and then routes by request code: 393 goes to watchFragment and 394 to textCoursesFragment. Each branch also requires the field to be non-null and isAdded to be true. When that test fails nothing else happens: the string in resp goes out of scope and is lost. The comment there says as much, that the reply is dropped instead of reaching a fragment without views.

The guard itself is right. Handing data to a fragment with no views would probably fail inside the handler. What is wrong is treating "not attached yet" as "never wanted". The pager attaches its pages some time after the activity is set up, so a fast reply can get there first. The dialog has closed by then, so the user sees a finished load with no content.

Recreation opens the same window in a less obvious way. The adapter's instantiateItem overwrites the fields with whatever super returns, and its comment explains that this may be a fragment restored by the FragmentManager. Until that call has run, the field does not point at the restored page. It may be null or hold an instance that never gets attached, and a 393 reply in that interval fails the guard even though a suitable page exists.

So I want to hold a reply that cannot be delivered and hand it over once its page is attached. A small list in arrival order does this, with each entry carrying the request code and the response. I deliberately do not store the target fragment in the entry. The owner has to be looked up from the fields at hand-over time, because instantiateItem may have replaced the instance since the reply came in.

The other question is when to retry. instantiateItem looks tempting because it already sets the fields, but it is too early: FragmentPagerAdapter only queues the transaction there, and it is committed in finishUpdate. Delivering from instantiateItem would find isAdded still false for a new page. Overriding finishUpdate and calling super first puts the retry after the commit, and it covers new and restored pages alike, since both pass through the same adapter cycle.

I also do not want to call the handlers directly from finishUpdate. The pager normally runs that during its measure pass, and a handler probably changes list content and visibility, which can lead to layout requests in the middle of a layout. Posting the hand-over to the container moves it just past that pass. finishUpdate runs often, so I post only when something is waiting. If two posts do pile up, the second finds nothing it can deliver and does no harm.

Ordering needs some care. Suppose a 393 reply is waiting, the page has just been attached, and the posted hand-over has not run yet. If a second 393 reply arrives at that moment and is delivered directly, it overtakes the first, and the older data ends up on top. To rule that out, every page reply joins the list first and the list is drained straight away. With an attached page and an empty list, this comes to the same single synchronous handler call as today.

Take a concrete case: updateViewData(393, "A") runs while watchFragment is not added. At present the dialog closes, the inner condition is false, and "A" is gone; when the page attaches later, nothing hands it over. With the list, the dialog closes, "A" is added, and the drain finds the page unattached and leaves it there. After the next finishUpdate the posted task runs, isAdded is true, and handleWatchResponse(393, "A") is called once.

A second case mixes the pages. Say (393, "A") comes in while the watch page is missing, and (394, "B") comes in while the text page is attached. "B" must not wait behind "A". The drain therefore steps over an entry whose page is not ready and carries on, so handleTextCourseResponse(394, "B") is called immediately while "A" stays in the list. Order is kept within a page and not across pages, and that is all the handlers can depend on. A code such as 500 matches neither branch today and only closes the dialog; it must stay out of the list, since no page will ever claim it.

Inside the drain I remove an entry before calling its handler. If a handler somehow led back into updateViewData, the inner drain would otherwise see the same entry again and deliver it twice. Removing it first also means that a handler which throws is not given the same bad reply on every later pass. An index loop suits this better than an iterator, because an iterator would fail if the list changed during a handler call.

I considered keeping only the latest reply per page, which would bound the list at two entries. That would be wrong if the replies for a page are successive portions of one list, and I cannot tell from the activity which kind they are. Keeping them all reproduces what the page would have received had it been attached in time. The window is short, so the list should stay very small in practice.

I also leave held replies out of the saved instance state. Responses can be large, and the saved state bundle has a tight size limit. The list therefore lives and dies with the activity instance, and a reply still waiting when the activity is destroyed is lost with it. If the task happens to run after teardown, isAdded is false and nothing is called.

Everything here is meant to run on the main thread. updateViewData already closes a dialog and touches fragments, so it is presumably called there, and view posting and adapter callbacks are on the main thread too, so the list needs no locking. One thing still has to be checked: whether a page, once attached, sends its own first request. If so it may receive two replies for the same data, and its handler should replace and not append for a first load. That is probably so, but it is worth confirming.

A test should pin down five things. A 393 reply sent before attachment is handled exactly once after it. Two early replies for one page arrive in order. A 394 reply is not delayed by a waiting 393. After recreation, the restored fragment gets the reply. An unknown code closes the dialog and leaves nothing waiting. The comments also need to follow: the class description currently says replies are sent only while the fragment is attached, and the adapter's note on why it is an inner class should mention the waiting replies.

@@ -2,8 +2,9 @@
  * Shows two tabs in a ViewPager, with a MyWatchFragment on page 0 and a MyTextCoursesFragment on
  * page 1, above a tab strip whose indicator color survives recreation. onCreate binds the views,
  * wires the adapter and the strip, then opens dialog 0. Replies come back through updateViewData,
- * which closes that dialog and sends each reply by request code to the page fragment that owns it,
- * but only while that fragment is attached. The adapter's instantiateItem writes the fragment it
+ * which closes that dialog and sends each reply by request code to the page fragment that owns it.
+ * A reply whose fragment is not attached yet waits in heldReplies until the adapter has finished
+ * attaching its pages. The adapter's instantiateItem writes the fragment it
  * gets from the FragmentManager back into the fields, so routing reaches fragments that were
  * restored after recreation.
  */
@@ -21,9 +22,16 @@
 import com.priroren.stock.fragment.basic.SystemBasicListFragment;
 import com.priroren.stock.ui.component.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class MyLiveActivity extends SystemBasicSubActivity {
 
+    // Request codes of the replies that belong to a page.
+    private static final int REQUEST_WATCHED_LIVES = 393;
+    private static final int REQUEST_TEXT_COURSES = 394;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
@@ -38,6 +46,11 @@
      */
     private MyWatchFragment watchFragment;
     private MyTextCoursesFragment textCoursesFragment;
+    /**
+     * Page replies that have not been handed over yet, in arrival order. Used on the main thread
+     * only, and not saved across recreation.
+     */
+    private final List<HeldReply> heldReplies = new ArrayList<HeldReply>();
 
     /**
      * ARGB default for the tab indicator, replaced on restore by the value saved in
@@ -88,17 +101,50 @@
     @Override
     protected void updateViewData(int reqCode, String resp) {
         closeDialog(0);
-        // 393: watched lives, 394: text courses
-        if (reqCode == 393) {
-            // A reply that arrives while the target page is not attached is dropped instead of
-            // reaching a fragment without views.
-            if (watchFragment != null && watchFragment.isAdded()) {
-                watchFragment.handleWatchResponse(reqCode, resp);
-            }
-        } else if (reqCode == 394) {
-            if (textCoursesFragment != null && textCoursesFragment.isAdded()) {
-                textCoursesFragment.handleTextCourseResponse(reqCode, resp);
-            }
+        if (reqCode != REQUEST_WATCHED_LIVES && reqCode != REQUEST_TEXT_COURSES) {
+            return;
+        }
+        // Every page reply joins the list first, even when its page is attached, so that it cannot
+        // overtake an older reply for the same page that is still waiting.
+        heldReplies.add(new HeldReply(reqCode, resp));
+        deliverHeldReplies();
+    }
+
+    /**
+     * Hands over, in arrival order, each held reply whose page is attached. Replies for a page
+     * that is not attached stay in the list and do not delay those for the other page.
+     */
+    private void deliverHeldReplies() {
+        int index = 0;
+        while (index < heldReplies.size()) {
+            HeldReply reply = heldReplies.get(index);
+            if (isPageAttached(reply.reqCode)) {
+                // Removed before the handler runs, so that no reply is handled twice.
+                heldReplies.remove(index);
+                deliverReply(reply);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Reads the fields on every call, because instantiateItem may have replaced the fragment since
+     * the reply arrived.
+     */
+    private boolean isPageAttached(int reqCode) {
+        Fragment page = textCoursesFragment;
+        if (reqCode == REQUEST_WATCHED_LIVES) {
+            page = watchFragment;
+        }
+        return page != null && page.isAdded();
+    }
+
+    private void deliverReply(HeldReply reply) {
+        if (reply.reqCode == REQUEST_WATCHED_LIVES) {
+            watchFragment.handleWatchResponse(reply.reqCode, reply.resp);
+        } else if (reply.reqCode == REQUEST_TEXT_COURSES) {
+            textCoursesFragment.handleTextCourseResponse(reply.reqCode, reply.resp);
         }
     }
 
@@ -146,8 +192,22 @@
     }
 
     /**
-     * Declared as an inner class so that it can read tabTitles and call getFragment on the
-     * enclosing activity.
+     * A reply kept with its request code, from which the owning page is looked up on hand-over.
+     */
+    private static class HeldReply {
+
+        final int reqCode;
+        final String resp;
+
+        HeldReply(int reqCode, String resp) {
+            this.reqCode = reqCode;
+            this.resp = resp;
+        }
+    }
+
+    /**
+     * Declared as an inner class so that it can read tabTitles, call getFragment and hand over the
+     * held replies on the enclosing activity.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -185,5 +245,22 @@
             return item;
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the transaction that attaches the pages.
+            super.finishUpdate(container);
+            if (heldReplies.isEmpty()) {
+                return;
+            }
+            // Posted because the pager may call this while it is being measured, when the pages
+            // should not change their views.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldReplies();
+                }
+            });
+        }
+
     }
 }
